Gateways whose gatewayDirection is written with different casing or stray whitespace are misread. Values such as "converging", " Mixed" or "DIVERGING" are silently treated as unspecified, so the gateway's shape is decided by its flow counts alone. A converging gateway with one incoming and one outgoing flow therefore becomes a split. Hand-edited and tool-exported models both run into this. The reader should accept the four BPMN direction values regardless of case and surrounding whitespace.

Today `read` fetches the gatewayDirection attribute as a raw string and compares it with `"Diverging"`, `"Converging"` and `"Mixed"` using `equals`. Any other spelling fails all three tests, so split and join rest only on `SequenceFlowReader.countFlows`. When neither count is above one, the code reaches the final else branch and builds a split junction. A declared direction only matters if it is spelled exactly as the spec spells it, and nothing reports the mismatch.

Two examples make this concrete. Take a gateway with gatewayDirection "converging", one incoming flow and one outgoing flow. Today split and join are both false, so it becomes a split junction named after the gateway. With the new lines the direction reads as "Converging", join is true, and it becomes a join junction. Now take " Mixed" with two incoming flows and one outgoing flow. Today only join is true, so only a join is built. With the new lines both are true, so the reader builds a join named after the gateway, an infrastructure split named by `ElementNaming.createSplitJunctionName`, and a flow between them.

I want the normalising in one small helper. It takes the attribute, trims it, matches it without regard to case against the four BPMN values, and returns the canonical spelling. An absent or unknown value becomes "Unspecified". Keeping the canonical spelling as the result means `read` can go on comparing with `equals` against the same literals, so its logic barely moves. I also pull the repeated `"Mixed"` test into one local boolean, because both split and join use it. I keep the `(String)` cast on the attribute value so a non-string value fails the way it does now; changing that is not part of this task. The helper is static and package-private. The subclasses for inclusive, parallel and event-based gateways inherit `read` (the event-based one calls `super.read`), so they get the same tolerance without changes.

I considered rejecting unknown direction values with a `ReaderException` instead of treating them as unspecified. That would turn models that load today into load failures, and the only `ReaderException` construction I know of here wraps another exception. Falling back to "Unspecified" keeps today's result for genuinely unknown values: those gateways still come out as they do now. Only recognisable spellings change behaviour.

Edge cases: a missing attribute yields null, which the helper maps to "Unspecified" as before. An empty or whitespace-only value trims to an empty string, matches nothing, and also gives "Unspecified". Exact canonical spellings match exactly as they do now, so well-formed models read identically. Matching "Unspecified" itself changes nothing, since it was never tested for, but returning it keeps the helper's result one of the spec's four names. The class comment has to say that the direction is matched ignoring case and whitespace, or it would understate what the reader accepts.

A test should cover the "converging" case with single flows and check that a join junction results. It should cover " Mixed " with one flow each way and check that both the join and the infrastructure split exist. A canonical "Diverging" gateway should be pinned to the same result as before. An unknown value such as "Sideways" with one flow each way should still give a split junction.

@@ -16,15 +16,17 @@
  * (several outgoing flows, or gatewayDirection "Diverging") becomes a split junction, a converging
  * one a join junction; a gateway that does both becomes a join named after it followed by a split
  * named as the split junction after an activity, which the outgoing flows leave. The default flow
- * is marked once the flows exist.
+ * is marked once the flows exist. The gatewayDirection is matched ignoring case and surrounding
+ * whitespace; an absent or unknown value counts as "Unspecified".
  */
 class ExclusiveGatewayReader extends DeferredElementReader {
 
 	@Override
 	public void read(DataElement dataElement, Element element, ReaderArgs args) {
-		String direction = (String) dataElement.getAttributes().get("gatewayDirection");
-		boolean split = SequenceFlowReader.countFlows(dataElement, false) > 1 || "Diverging".equals(direction) || "Mixed".equals(direction);
-		boolean join = SequenceFlowReader.countFlows(dataElement, true) > 1 || "Converging".equals(direction) || "Mixed".equals(direction);
+		String direction = readDirection(dataElement);
+		boolean mixed = "Mixed".equals(direction);
+		boolean split = SequenceFlowReader.countFlows(dataElement, false) > 1 || "Diverging".equals(direction) || mixed;
+		boolean join = SequenceFlowReader.countFlows(dataElement, true) > 1 || "Converging".equals(direction) || mixed;
 		try {
 			Symbol first;
 			Symbol last;
@@ -54,4 +56,24 @@
 	Symbol createJoin(IElementContainer container, String name, DataElement dataElement) throws NameAlreadyExistException {
 		return new XORJoinJunction(container, name);
 	}
+
+	/** The gatewayDirection values defined by BPMN, in their canonical spelling. */
+	private static final String[] DIRECTIONS = { "Unspecified", "Converging", "Diverging", "Mixed" };
+
+	/**
+	 * Reads the gatewayDirection attribute, trimmed and matched against the BPMN values without regard
+	 * to case, and returns the canonical spelling. An absent or unknown value reads as "Unspecified".
+	 */
+	static String readDirection(DataElement dataElement) {
+		String value = (String) dataElement.getAttributes().get("gatewayDirection");
+		if (value != null) {
+			String text = value.trim();
+			for (String direction : DIRECTIONS) {
+				if (direction.equalsIgnoreCase(text)) {
+					return direction;
+				}
+			}
+		}
+		return "Unspecified";
+	}
 }
